Pulling to refresh on the reward page fires the three counter requests, but the spinner is tied to the first server alone. Its answer or failure ends the refresh, even while the other two counters are still loading. The spinner can vanish while num1 or num2 still shows old values. If the other servers are slow, the user has no sign that anything is still pending. The refresh indicator should stay up until all three counter requests have answered or failed. A late answer from an earlier round must not end a newer round's spinner.

Today GetData, GetData1 and GetData2 each build their own OkHttp call to a different server: MAIN, MAIN1 and MAIN3. Only GetData touches the SwipeRefreshLayout. It builds a stopRefresh runnable and posts it from both onFailure and the start of onResponse. GetData1 and GetData2 only print the stack trace on failure and never report anything about the spinner. The pull listener in initview calls all three one after another, and the comment there already says only GetData's callbacks turn the spinner off.

So the spinner tracks one request out of three. Take a pull where MAIN answers quickly with code 200, today 3 and viewing_frequency 10, while MAIN3 is slow. Under the present lines the spinner disappears as soon as MAIN's onResponse runs, and num shows "(3/10)". num2 keeps its old text for however long MAIN3 takes, with nothing on screen saying a request is still running. If MAIN is unreachable and fails at once, the spinner stops immediately, even though MAIN1 and MAIN3 may not have answered yet. That is the weakness: the indicator describes the refresh as finished when only a third of it has settled.

What is wanted is a notion of a round: one batch of three fetches that ends when all three have settled. The simplest faithful model is a counter set to 3 when the round starts. Each fetch decrements it exactly once, either in onFailure or on entering onResponse. Whichever fetch brings it to zero posts the spinner stop to the UI thread. An AtomicInteger fits, because the decrements happen on OkHttp's background threads and may run concurrently. decrementAndGet guarantees that exactly one of them sees zero.

I pass the counter into the three fetch methods as a parameter instead of keeping one shared mutable count on the fragment. A pull can overlap with the refetch that closing the reward dialog triggers. A single shared counter would then mix decrements from two rounds and reach zero at the wrong moment. With one AtomicInteger per round, each round counts only its own three requests. I also keep a field pointing at the latest round. Before calling setRefreshing(false), the posted runnable checks that its round is still the latest one. An older round finishing late then leaves a newer round's spinner alone. The field is written and read only on the UI thread: the round starts from onCreateLazy, the refresh listener or the dialog's Close callback, and the comparison happens inside the posted runnable. It needs no extra synchronization.

The three call sites all become one call to a small method that starts a round: onCreateLazy after initview, onRefresh in initview, and Close in showRewardDialog. That method creates the counter, records it as the latest round and hands it to GetData, GetData1 and GetData2. Keeping the three fetches separate and only threading the counter through is less invasive than folding them into one parameterised method. Their URLs, target views and parsing stay exactly as they are, and these methods are private, so changing their signatures affects no other class. The ViewBinding class only invokes onClick, onClick1 and onClick2, and the other classes reach into the static placement fields. None of that is touched.

I considered counting a fetch as settled in a finally around the whole onResponse body, so the stop would be posted after the text update. That would re-indent every response handler for a small ordering gain. Instead each onResponse reports at its top, before the status check, exactly where GetData reports today. This keeps the existing guarantee that a non-2xx reply, an IOException from reading the body, or a JSON parse failure still counts as settled. None of those paths can skip the decrement, because it has already happened. The cost is that, for the last fetch of a round, the spinner stop is posted just before that fetch's setText. The two land on the UI thread in immediate succession, which is not noticeable.

The stopRefresh runnable in GetData goes away, since stopping is now the round's decision rather than one request's. GetData's javadoc currently says it is the only fetch that stops the spinner. The javadocs of GetData1 and GetData2 say they leave it untouched. All three become false and need rewording to say each reports to the round. The comment in onResponse about stopping before the status check becomes a comment about counting the reply as settled before the status check. The comment in initview about only GetData's callbacks also needs rewording.

Edge cases. On the first lazy creation and after the reward dialog closes, no spinner is showing, and setRefreshing(false) on an idle SwipeRefreshLayout is harmless. That matches today, where GetData already does this on those paths. If one server never answers, the round ends when OkHttp's own timeouts probably fail the call, because onFailure also decrements. The spinner cannot stay up forever unless a call neither succeeds nor fails. Every callback path decrements exactly once, so a round cannot go below zero and post twice.

For the second example, suppose MAIN fails immediately, MAIN1 answers after a while with code 200, and MAIN3 answers later still. Under the present lines the spinner stops on MAIN's failure. num1 and num2 then change silently afterwards. Under the new lines the counter goes 3 to 2 on MAIN's failure, to 1 on MAIN1's reply, and to 0 on MAIN3's reply. Only then does the stop get posted, and only if no newer round replaced this one. num keeps its old text, as it does today.

Overlap case: the user pulls, and before that round finishes, the dialog's Close starts another round. The second round becomes the latest. When the first round reaches zero, its posted runnable sees it is no longer the latest and does nothing. The spinner then ends when the second round's three fetches settle. SwipeRefreshLayout probably does not start a second pull while already refreshing, but the Close path and lazy creation can still overlap with a pull.

Nothing about the requests changes. The same token is posted to the same three get_config endpoints, the same code 200 check applies, and the same "(today/viewing_frequency)" text is written to num, num1 and num2. The ad flow, ishow, placementId and the countdown logic are unrelated and stay as they are.

A test should pin down the timing of the spinner stop. With three mocked servers where MAIN and MAIN1 answer and MAIN3 is held back, refresh.isRefreshing() must still be true after the first two settle. It must become false only once MAIN3 answers or fails. A second case should check that a non-2xx reply from one server still counts toward ending the round. A third should check that a round started after an earlier one is not ended by the earlier round's last reply.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -134,18 +135,53 @@
         // Runs after setContentView because initview writes to the layout's views and attaches the
         // refresh listener.
         initview();
-        GetData();
-        GetData1();
-        GetData2();
-
+        fetchAllCounters();
+
+    }
+
+    /**
+     * Counter of the latest fetch round; replaced by every new round so an older round finishing
+     * late leaves a newer round's spinner alone. Written and compared on the UI thread only.
+     */
+    private AtomicInteger pendingFetches;
+
+    /**
+     * Starts one round of the three config fetches. The refresh spinner is stopped only once all
+     * three have answered or failed, and only if no newer round started meanwhile.
+     */
+    private void fetchAllCounters() {
+        final AtomicInteger pending = new AtomicInteger(3);
+        pendingFetches = pending;
+        GetData(pending);
+        GetData1(pending);
+        GetData2(pending);
+    }
+
+    /**
+     * Marks one fetch of a round as settled; the last one of the round posts the spinner stop to
+     * the UI thread, where it is skipped if a newer round has replaced this one.
+     */
+    private void onFetchSettled(final AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        UiHandler.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == pendingFetches) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        });
     }
 
     /**
      * Posts the stored token to the MAIN server's get_config and, when the JSON code is 200,
      * parses data into AgentConfig and writes it to num; for example today 3 and viewing_frequency
-     * 10 show "(3/10)". This is the only fetch that stops the refresh spinner.
-     */
-    private void GetData() {
+     * 10 show "(3/10)". Like the other two fetches it reports to its round once it has failed or
+     * answered.
+     */
+    private void GetData(final AtomicInteger pending) {
         OkHttpClient client = new OkHttpClient();
         SharePref pref = CachePref.getInstance();
         String token = pref.get("token", "");
@@ -156,26 +192,18 @@
                 .url(Constants.URL.MAIN + "advertisement/get_config")
                 .post(body)
                 .build();
-        // Built once so both the failure and the response path post the same spinner-stopping task
-        // to the UI thread.
-        final Runnable stopRefresh = new Runnable() {
-            @Override
-            public void run() {
-                refresh.setRefreshing(false);
-            }
-        };
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                UiHandler.postOnUiThread(stopRefresh);
+                onFetchSettled(pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Stops the spinner before the status check, so a non-2xx reply also ends the
-                // refresh.
-                UiHandler.postOnUiThread(stopRefresh);
+                // Counts as settled before the status check, so a non-2xx reply also lets the
+                // round finish.
+                onFetchSettled(pending);
                 // On a non-2xx reply the body is closed and an IOException is thrown, so num keeps
                 // its old text.
                 if (!response.isSuccessful()) {
@@ -211,10 +239,10 @@
     }
 
     /**
-     * Same request and parsing as GetData but against MAIN1, writing into num1; it leaves the
-     * refresh spinner untouched.
-     */
-    private void GetData1() {
+     * Same request and parsing as GetData but against MAIN1, writing into num1; it reports to the
+     * same round as GetData.
+     */
+    private void GetData1(final AtomicInteger pending) {
         OkHttpClient client = new OkHttpClient();
         SharePref pref = CachePref.getInstance();
         String token = pref.get("token", "");
@@ -229,10 +257,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onFetchSettled(pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onFetchSettled(pending);
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -262,10 +292,10 @@
     }
 
     /**
-     * Same request and parsing as GetData but against MAIN3, writing into num2; it also leaves the
-     * spinner untouched.
-     */
-    private void GetData2() {
+     * Same request and parsing as GetData but against MAIN3, writing into num2; it also reports to
+     * the same round.
+     */
+    private void GetData2(final AtomicInteger pending) {
         OkHttpClient client = new OkHttpClient();
         SharePref pref = CachePref.getInstance();
         String token = pref.get("token", "");
@@ -280,10 +310,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onFetchSettled(pending);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                onFetchSettled(pending);
                 if (!response.isSuccessful()) {
                     response.close();
                     throw new IOException("Unexpected code " + response);
@@ -318,13 +350,11 @@
         text2.setText(getResources().getString(R.string.gold_text, "4"));
         text1.setText(getResources().getString(R.string.gold_text, "6"));
         WindMillAd.requestPermission(getActivity());
-        // A pull reruns all three fetches; only GetData's callbacks turn the spinner off.
+        // A pull reruns all three fetches; the spinner turns off once all three have settled.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                GetData();
-                GetData1();
-                GetData2();
+                fetchAllCounters();
             }
         });
     }
@@ -517,9 +547,7 @@
             @Override
             public void Close() {
                 ishow = false;
-                GetData();
-                GetData1();
-                GetData2();
+                fetchAllCounters();
                 dialog.dismiss();
             }
         });
